Expanding rows move at one fixed pace: content fades and the arrow turns over 200 milliseconds, whatever the occasion. A row that is already open when its screen appears therefore fades in from transparent and spins its arrow, though nobody opened it. A reused row whose flags are both false keeps whatever the last item left behind. Let callers choose the duration for content and arrow, including no animation at all, and give them a single way to put a whole row straight into its open or closed state. Existing calls must look and behave as they do now.

The three operations behind an expanding row are expand, collapse and animateArrow, and all of them read EXPAND_DURATION, a private constant of 200 milliseconds. That sharing is deliberate: the content and its arrow finish together. The cost is that nobody outside the class can ask for anything else. There is one pace, and no way to say that a row should simply be in a state.

The gap matters most when a row is shown rather than toggled. If the content starts as GONE and expand is called with true, the view gets alpha 0, becomes VISIBLE and fades to 1 over 200 milliseconds. The arrow goes from 0 to 180 degrees over the same time. That is right after a tap. It is wrong when the screen has just appeared with that row already selected, because the motion then reports an event that did not happen.

The second half of the gap lies in the flags. ContractCellBinding passes one expanding flag and one collapsing flag to these methods, and ResumeBinding does much the same with a selected and a previous state. When both flags are false nothing is touched. For a view that stays with its item that is sensible, but a view reused from an open row stays VISIBLE with its arrow at 180 degrees. Whether a particular list reuses its rows that way still has to be checked, but nothing in these methods would correct it.

So I want two things: a duration the caller can pass to each of the three operations, and one call that settles a whole row from a single open or closed value. The two-flag and one-flag signatures stay and hand on EXPAND_DURATION, so existing calls compile unchanged and take the same path as today. The names used by layouts keep forwarding to those short forms, and I say in their comment that they run at the shared timing.

The tempting shortcut is to pass 0 to setDuration and change nothing else. I don't trust that for the immediate case. A ViewPropertyAnimator starts its work after the call returns, so the view would already be VISIBLE with alpha 0 while waiting for it, and the removal in collapse would still arrive later through the end action. Callers who ask for no animation expect the view to be correct when the method returns. I therefore write the properties directly for that case and leave the animator out of it.

Writing properties directly means dealing with an animation that may still be running. Suppose a row is fading out and the caller now wants it open at once. Setting alpha and visibility alone would not hold: the fade would keep writing alpha, and its end action would set the view to GONE. Cancelling the view's animator first solves both, because an end action given through withEndAction does not run when the animation is cancelled. The arrow needs the same care, or an unfinished turn would overwrite the angle I have just set.

This also fixes where the immediate branch belongs in expand. Today the method acts only if the view is not VISIBLE, which protects an open row from flashing when it is bound again. A view in the middle of a fade-out is still VISIBLE, so an immediate request placed behind that check would be ignored exactly when it is needed. The immediate branch comes before the check, while the timed path keeps the check. Repeating the immediate call on an open row cannot flash, since it sets alpha 1 and never passes through 0.

Collapse is different. Its check that the view is VISIBLE can guard both paths, because a fade in either direction happens on a VISIBLE view, and one that is already gone or invisible has nothing to remove. Both paths finish the same way, with GONE and alpha back at 1, so I put that pair in a small private helper used by the end action and by the immediate branch. Otherwise the alpha reset could be forgotten in one of them, and content interrupted at alpha 0.4 would come back half transparent.

For the arrow I keep the existing precedence: expanding wins if both flags are true, and with neither the angle stays. Only the last step, reaching 180 or 0 degrees, depends on the duration, so it moves into one private method that either sets the rotation or animates it. Anything at or below zero counts as no animation. A negative value would make setDuration throw, and a pace that somehow came out below zero has no more useful meaning than at once. A named public constant for zero makes the call sites readable.

The call that settles a whole row takes the content, the arrow and one boolean, and always works without animation. I considered giving it a duration too, but the timed expand leaves a VISIBLE view alone even while that view is fading out. A timed version could therefore be told to open a row and still see it disappear when the earlier fade ends. Without animation the promise is simple to keep: after the call, an open row is visible and opaque with its arrow at 180 degrees, and a closed one is not visible and has its arrow at 0.

That timed interruption exists now, and I leave it as it is. Reversing a fade midway needs a decision about where it starts from and how long the rest should take, and it would alter what present callers get. A caller who passes a long duration gives that situation a wider window, so it is worth remembering when choosing one, but it is a separate piece of work.

Two inputs show the difference. With content GONE and the arrow at 0, the present expand and animateArrow give a view at alpha 0 and a 200 millisecond run. With a duration of 350 both run for 350 milliseconds, and with zero the view is VISIBLE at alpha 1 and the arrow stands at 180 before the calls return. For a reused row left open at 180 degrees, two false flags still change nothing, while settling it as closed gives GONE, alpha 1 and 0 degrees.

Tests should pin the old behaviour first: the short forms animate for 200 milliseconds, an open view is not faded again, and two false flags leave everything alone. Then come the immediate results for all three operations, read straight after the call without advancing the clock. The most valuable case starts a timed collapse, opens the row at once, lets more than 200 milliseconds pass and checks that the view is still VISIBLE and opaque. Its mirror closes a row at once during a fade-in and expects GONE with alpha 1.

The comments need attention as well. The opening description says expanding rows share one timing, which becomes true only where the caller gives no other, and the constant's own comment makes a similar claim. I correct both. No new import is needed, since everything rests on View and its animator, which these methods already use. No existing screen changes by itself: a binding has to ask for a different pace or for the settled state, probably starting with those that show an open row on their first pass.

@@ -1,9 +1,11 @@
 /*
  * Static helpers in a class that cannot be instantiated. Layout-facing adapters pass text work to
  * TextViewBindingAdapter and clicks to View.setOnClickListener, and they hand images to Coil after
- * source() turns absolute paths into Files. Expanding rows share one timing: expand fades a hidden
- * view in, collapse fades it out and only then removes it, and animateArrow turns the arrow to
- * match. The file helpers copy picked content or bitmaps into the app's cache folder, and
+ * source() turns absolute paths into Files. Expanding rows share one timing unless the caller
+ * gives another: expand fades a hidden view in, collapse fades it out and only then removes it,
+ * and animateArrow turns the arrow to match. With NO_ANIMATION each of them takes effect at once,
+ * and setRowOpen puts a whole row into its state that way. The file helpers copy picked content or
+ * bitmaps into the app's cache folder, and
  * formatTemplate builds messages from %s templates. The many alias methods each forward to one of
  * these without adding behaviour.
  */
@@ -43,10 +45,16 @@
  */
 public final class BindingAdapters {
     /**
-     * Milliseconds shared by the fades and the arrow rotation, so a row's content and its arrow
-     * finish together.
+     * Milliseconds of the fades and the arrow rotation when the caller gives no duration, shared
+     * so a row's content and its arrow finish together.
      */
     private static final long EXPAND_DURATION = 200L;
+
+    /**
+     * The duration for a row that is to be in its state at once, without a fade or a turn (a row
+     * that is already open when its screen appears). Anything below it means the same.
+     */
+    public static final long NO_ANIMATION = 0L;
 
     // ----- text
 
@@ -174,49 +182,101 @@
     }
 
     // ----- expanding rows: a row opens when it becomes the selected one and closes when it stops
-    // being it; its arrow turns with it
+    // being it; its arrow turns with it, and both take the same duration
 
     public static void expand(View view, boolean expanding) {
+        expand(view, expanding, EXPAND_DURATION);
+    }
+
+    /** Fades the view in over duration milliseconds, or shows it at once with NO_ANIMATION. */
+    public static void expand(View view, boolean expanding, long duration) {
+        if (!expanding) {
+            return;
+        }
+        if (duration <= NO_ANIMATION) {
+            // A fade-out still under way would set the view to GONE at its end. Cancelled, it
+            // never runs its end action, so the view stays open. This comes before the visibility
+            // check because a view that is fading out is still VISIBLE.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only a view that is not visible is faded in. An open row is left alone, so rebinding it
         // does not make it flash.
-        if (expanding && view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
             // Alpha is set to 0 before the view becomes VISIBLE, so the first frame drawn is
             // transparent.
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(EXPAND_DURATION);
-        }
-    }
-
-    public static void collapse(final View view, boolean collapsing) {
+            view.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    public static void collapse(View view, boolean collapsing) {
+        collapse(view, collapsing, EXPAND_DURATION);
+    }
+
+    /**
+     * Fades the view out over duration milliseconds and then removes it, or removes it at once
+     * with NO_ANIMATION.
+     */
+    public static void collapse(final View view, boolean collapsing, long duration) {
         // A view that is already gone or invisible is left alone, so collapsing a closed row
         // starts no animation.
-        if (collapsing && view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f).setDuration(EXPAND_DURATION).withEndAction(new Runnable() {
+        if (!collapsing || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (duration <= NO_ANIMATION) {
+            // A fade still under way would go on writing its own alpha.
+            view.animate().cancel();
+            remove(view);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is set to GONE only after the fade so the fade can be seen. Alpha
-                    // goes back to 1 so the view is opaque if something else shows it later.
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
+                    // The view is removed only after the fade so the fade can be seen.
+                    remove(view);
                 }
             });
         }
     }
 
+    /** Alpha goes back to 1 so the view is opaque if something else shows it later. */
+    private static void remove(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
     public static void animateArrow(View arrow, boolean expanding, boolean collapsing) {
+        animateArrow(arrow, expanding, collapsing, EXPAND_DURATION);
+    }
+
+    /** Turns the arrow over duration milliseconds, or at once with NO_ANIMATION. */
+    public static void animateArrow(View arrow, boolean expanding, boolean collapsing, long duration) {
         // 180 degrees turns the arrow round while the row is open. If both flags are true,
         // expanding wins, and with neither set the arrow keeps its angle.
         if (expanding) {
-            arrow.animate().rotation(180f).setDuration(EXPAND_DURATION);
+            turnArrow(arrow, 180f, duration);
         } else if (collapsing) {
-            arrow.animate().rotation(0f).setDuration(EXPAND_DURATION);
+            turnArrow(arrow, 0f, duration);
+        }
+    }
+
+    private static void turnArrow(View arrow, float rotation, long duration) {
+        if (duration <= NO_ANIMATION) {
+            // A turn still under way would overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        } else {
+            arrow.animate().rotation(rotation).setDuration(duration);
         }
     }
 
     /**
      * An alias of expand under a name a layout uses. The collapse aliases and arrow aliases below
-     * forward in the same way.
+     * forward in the same way, all of them at the shared timing. A caller that wants another
+     * duration calls expand, collapse or animateArrow itself.
      */
     public static void setExpanded(View view, boolean expanding) {
         expand(view, expanding);
@@ -263,6 +323,19 @@
 
     public static void setArrowState(View arrow, boolean expanding, boolean collapsing) {
         animateArrow(arrow, expanding, collapsing);
+    }
+
+    /**
+     * Puts a whole row into its state at once: the content shown and the arrow turned round when
+     * open is true, the content removed and the arrow turned back when it is false. Meant for a
+     * row that is being shown, not toggled. The flags of the methods above leave a row as it is
+     * when neither is set; here open always decides, so a row view used again for another item
+     * keeps nothing of the last one.
+     */
+    public static void setRowOpen(View content, View arrow, boolean open) {
+        expand(content, open, NO_ANIMATION);
+        collapse(content, !open, NO_ANIMATION);
+        animateArrow(arrow, open, !open, NO_ANIMATION);
     }
 
     // ----- images (Coil)
